A native ad that is loaded but never shown stays in its slot indefinitely, and the next request for that type gets it back however long ago it was fetched. Ads lose their value with age, so a screen opened hours later can show one that no longer counts. Let a caller of LoadNativeAd say how old a cached ad may be. Past that age the caller should get a freshly loaded ad instead, and the old one should be released once its replacement arrives. Callers that state no limit must see no change, including those written in Java.

The decision to replay an ad rests on one test in loadNativeAd: if the slot for adType is not null, the listener gets that ad at once together with the stored respondTime. Nothing in that test looks at time. The slot is filled when a request succeeds, and the not-allowed path empties it, but time passing does neither. An ad that was fetched and never shown therefore waits for as long as the process lives.

That matters because native ads are perishable. The ad library's own guidance is to discard ones that have not been shown within about an hour, since later impressions may not be counted. A type meant to be loaded well ahead of use, such as PRE_CACHE_AD or EXIT_SCREEN_AD, is probably the most exposed, because a long wait between loading and showing is its normal life.

The cause is simply that the age is unknown. The success callback stores the ad and a response-time string, but that string describes how long the request took, not when it finished. The local start value is captured by the callback and never kept. So the first thing I need is a load time recorded next to the ad, and the second is a limit to compare it with.

The load time has to be per type, like the cached ad itself. Instances of LoadNativeAd are short-lived: a caller builds one with six positional arguments and immediately calls loadNativeAd on it. A timestamp held in an instance field would be gone by the time a second instance finds the ad in the slot. I therefore add loadedAt as a fifth forwarding property, written with the same when over NativeAdType as respondTime. Its three backing fields sit privately in the companion object, because nothing outside this class has a reason to touch them.

The limit, by contrast, belongs to the request. One screen may care about freshness while another prefers an instant ad of any age, so it becomes a constructor parameter, maxAdAgeMs, placed last. Its default is NO_AD_AGE_LIMIT, which is zero, and any value of zero or less means no limit. I considered a fixed one-hour limit for everybody, but that would start extra requests for existing callers who never asked for them. An opt-in leaves that choice with the app.

Putting the parameter last with a default keeps the existing six-argument Kotlin call compiling with the same meaning. A Java caller would not benefit from a Kotlin default, though, and would lose the six-argument constructor altogether. Marking the constructor with JvmOverloads keeps that signature available, which is cheap insurance for an SDK class.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make an ad look hours old or younger than nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleeping in a pocket is exactly how a cached ad grows old. It restarts at boot, but the static fields do not survive a reboot either.

The next question is what to do with an ad that is over the limit. One way is to destroy it and empty the slot before asking for a new one. I prefer to leave it in place and merely skip the replay branch. The success callback already calls destroy on whatever is in the slot before storing the new ad, so the release happens at the right moment without a second code path. If the request fails, the slot still holds the old ad, which a caller without a limit can still use, and a caller with one tries again the next time.

Take a DEFAULT_AD stored when the elapsed clock reads 1,000,000 ms, and a caller that tolerates one hour, 3,600,000 ms. It asks at 5,500,000, so the ad is 4,500,000 ms old, or 75 minutes. Under the present lines the slot is not null, so the listener receives that ad with its old response time. Under the new lines 4,500,000 is greater than 3,600,000, the replay branch is skipped, and with no request running a new one starts. When it succeeds, the old ad is destroyed and the listener gets the new one.

If the same caller asks at 2,800,000 instead, the ad is 1,800,000 ms old and is replayed, as happens today. At exactly 4,600,000 the age equals the limit, and since the comparison is strictly greater, the ad is still replayed. A caller that passes no limit gets the cached ad in all three cases, because isCachedAdTooOld returns false before it reads any clock.

Skipping the replay branch also gives the right answer while a refresh is under way. A second caller with a limit finds the ad too old, falls to the isLoading check and waits for the running request instead of starting another. A caller without a limit is handed the old ad immediately, and as its listener is then the one registered for the type, it also hears about the replacement when that arrives. The old ad is destroyed at that point, so such a listener should render the ad it was given last. The same goes for a screen that took the ad earlier but has never recorded an impression for it; that is a risk to weigh when choosing a very short limit.

Two details need care. The load time must be written before the listener runs, since a listener may call loadNativeAd again from inside the callback while isLoading is still true. Stamped first, the new ad has an age close to zero and takes the cached branch. Only a limit shorter than the listener's own work could defeat that, and the comment there should say so. Secondly, a slot might hold an ad that some other code placed there, with no load time recorded. I treat an unknown age as acceptable, because guessing that it is old would throw away a usable ad.

I do not reset loadedAt when the slot is emptied. A leftover time means nothing while the slot is null, and the next success overwrites it. If outside code ever put its own ad into a slot after that, a leftover time could make it look older than it is, and the worst result would be one early refresh for a caller that set a limit. The header comment and the class comment both have to change as well, since they count four shared properties and promise the cached ad to whoever asks next.

A test should pin down that an ad younger than the limit or exactly at it is replayed with no new request, and that one a millisecond over starts exactly one. It should also check that a missing, zero or negative limit replays an ad of any age, that a failed refresh leaves the old ad in the slot, and that a successful one destroys it. Finally, two types loaded at different times must be judged separately, so an old EXIT_SCREEN_AD never forces a fresh DEFAULT_AD to be reloaded.

@@ -1,14 +1,17 @@
 /*
  * Loads AdMob native ads into one of three global slots chosen by NativeAdType. Four properties
  * forward to per-type fields in AppUtils and to top-level listener variables: the cached ad, the
- * loading flag, the listener and the response time. Instances of the same type share all four.
+ * loading flag, the listener and the response time. A fifth, the time the cached ad was loaded,
+ * forwards to per-type fields in the companion object. Instances of the same type share all five.
  * loadNativeAd registers the caller's listener first. It then replays the cached ad with its
  * stored response time, waits on a running request, starts a new one, or resets the slot when ads
- * are not allowed.
+ * are not allowed. A cached ad older than the caller's age limit is not replayed. It stays in the
+ * slot until a new ad replaces it.
  */
 package com.example.adssdk.native_ad
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,22 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Like the per-screen loaders, but the cached ad, loading flag, listener and respond time live in
- * the slot of adType, so one request runs per type and a cached ad goes to whoever asks next.
+ * Like the per-screen loaders, but the cached ad, loading flag, listener, respond time and load
+ * time live in the slot of adType, so one request runs per type and a cached ad goes to whoever
+ * asks next, unless it is too old for them.
+ *
+ * maxAdAgeMs is the longest time in milliseconds that an ad may have waited in the slot and still
+ * be replayed to this caller. The limit belongs to the instance, not to the slot, so callers of
+ * the same type may use different limits. Zero or less means no limit.
  */
-class LoadNativeAd(
+class LoadNativeAd @JvmOverloads constructor(
     val activity: Application,
     private val nativeAdId: String,
     val remoteConfig: Boolean,
     val frameLayout: ViewGroup?,
     private val adType: NativeAdType,
-    private val adChoicePlacement: Int
+    private val adChoicePlacement: Int,
+    private val maxAdAgeMs: Long = NO_AD_AGE_LIMIT
 ) {
 
     private val nativeLogs = "LoadNativeAd"
@@ -100,6 +109,23 @@
             NativeAdType.DEFAULT_AD -> AppUtils.defaultAdRespondTime = value
             NativeAdType.PRE_CACHE_AD -> AppUtils.preCacheAdRespondTime = value
             NativeAdType.EXIT_SCREEN_AD -> AppUtils.exitAdRespondTime = value
+        }
+
+    /**
+     * When the ad in the slot was loaded, on the SystemClock.elapsedRealtime clock. That clock
+     * counts through device sleep and ignores changes to the wall clock. The value only has a
+     * meaning while the slot holds an ad.
+     */
+    private var loadedAt: Long
+        get() = when (adType) {
+            NativeAdType.DEFAULT_AD -> defaultAdLoadedAt
+            NativeAdType.PRE_CACHE_AD -> preCacheAdLoadedAt
+            NativeAdType.EXIT_SCREEN_AD -> exitAdLoadedAt
+        }
+        set(value) = when (adType) {
+            NativeAdType.DEFAULT_AD -> defaultAdLoadedAt = value
+            NativeAdType.PRE_CACHE_AD -> preCacheAdLoadedAt = value
+            NativeAdType.EXIT_SCREEN_AD -> exitAdLoadedAt = value
         }
 
     fun loadNativeAd(nativeListener: NativeListener) {
@@ -108,7 +134,9 @@
         listener = nativeListener
         if (AppUtils.isNetworkAvailable(activity) && remoteConfig && !Ads.isPremiumUser()) {
             val ad = cachedAd
-            if (ad != null) {
+            // An ad past the age limit counts as missing here, but it is not removed yet. The
+            // request that replaces it also destroys it.
+            if (ad != null && !isCachedAdTooOld()) {
                 Log.d(nativeLogs, "$adType already cached")
                 listener?.nativeAdLoaded(ad, respondTime)
             } else if (isLoading) {
@@ -120,14 +148,18 @@
                 AdLoader.Builder(activity.applicationContext, nativeAdId).forNativeAd { nativeAd ->
                     cachedAd?.destroy()
                     cachedAd = nativeAd
+                    loadedAt = SystemClock.elapsedRealtime()
                     respondTime = AppUtils.getAdLoadResponseTime(start, last4, "loaded")
                     listener?.nativeAdLoaded(nativeAd, respondTime)
                     // The flag is cleared last. A call made from inside the listener still takes
-                    // the cached branch, because the slot was filled before the listener ran.
+                    // the cached branch, because the slot was filled and its load time set before
+                    // the listener ran. Only an age limit shorter than the listener's own work
+                    // would miss it.
                     isLoading = false
                 }.withNativeAdOptions(buildAdOptions(adChoicePlacement)).withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Failure leaves the slot as it was. The failure time string goes to the
+                        // Failure leaves the slot as it was, so an ad past the age limit stays
+                        // until a later load succeeds. The failure time string goes to the
                         // listener but is not stored in respondTime.
                         isLoading = false
                         activity.toastOnAdFailDebug(loadAdError)
@@ -161,4 +193,28 @@
             activity.nativeToastNoInternetDebug()
         }
     }
+
+    /**
+     * True when this caller set an age limit and the ad in the slot was loaded longer ago than
+     * that. An ad exactly at the limit is still good. An ad without a recorded load time was not
+     * stored by this class, and it is never treated as too old.
+     */
+    private fun isCachedAdTooOld(): Boolean {
+        if (maxAdAgeMs <= NO_AD_AGE_LIMIT) return false
+        val storedAt = loadedAt
+        if (storedAt == NEVER_LOADED) return false
+        return SystemClock.elapsedRealtime() - storedAt > maxAdAgeMs
+    }
+
+    companion object {
+        /** Default for maxAdAgeMs: a cached ad is replayed however old it is. */
+        const val NO_AD_AGE_LIMIT = 0L
+
+        private const val NEVER_LOADED = 0L
+
+        // One load time per NativeAdType, shared by all instances like the slots themselves.
+        private var defaultAdLoadedAt = NEVER_LOADED
+        private var preCacheAdLoadedAt = NEVER_LOADED
+        private var exitAdLoadedAt = NEVER_LOADED
+    }
 }
